The splash screen relies on the version check to decide when to continue, but the check has no time limit. The HTTP client is created without connection or read timeouts, so a server that accepts the connection and never answers, or a network that stalls, can leave the user stuck on the splash indefinitely. One dropped connection also skips the check entirely. The check should give up within a bounded time. It should try again once when the failure looks transient, and always let the app open if no answer arrives in time. Error statuses from the server should still open the app at once.

The task runs one blocking GET on the background thread and hands the body to onPostExecute. That method either shows the update dialog or calls scheduleOpen(200). The header comment promises that the splash always moves on. That only holds when the request finishes, whether it succeeds or throws. The client is a plain DefaultHttpClient built with no parameters. As far as I know, the HttpClient defaults leave both the connection timeout and the socket read timeout at zero, which means wait forever. So a half-open connection or a server that never writes a response keeps fetchLatestVersion blocked. onPostExecute never runs, and nothing else on this path calls scheduleOpen.

The fix has three parts. First, the client gets explicit timeouts. A small helper builds a BasicHttpParams and sets a connection timeout and a socket timeout through HttpConnectionParams, then passes those params to the DefaultHttpClient constructor. Everything here comes from the Apache HTTP library the file already imports, so the only new imports are the params classes, HttpResponseException and java.io.IOException. I use 4000 ms for each timeout. That is generous for a tiny JSON response and still short enough that a user will not give up on the splash.

Second, transient failures get one more attempt. The request sits in a loop bounded by a MAX_ATTEMPTS of 2, and the loop also stops once the task is cancelled. The loop needs to tell failures apart. BasicResponseHandler throws HttpResponseException for statuses of 300 and above. That means the server did answer, and asking again right away is unlikely to change anything, so the loop breaks. HttpResponseException is a subclass of IOException by way of ClientProtocolException, so it has to be caught before the general IOException. Any other IOException, which covers connect failures, resets and the new socket timeouts, falls through to the next attempt. A bare Exception catch stays at the end and also breaks. It covers cases such as HttpGet rejecting a malformed URL with IllegalArgumentException, which the old single catch-all already swallowed.

The package lookup and the URL building move out of the loop into their own try block, which returns null on failure. A NameNotFoundException cannot get better on a retry. Building the URL once also keeps the query string identical on both attempts. The query itself is unchanged: the same base passed through ApiConstants.url, the same version_code and package_name parameters. The server sees exactly the request it sees today.

I also shut down the connection manager in a finally block after every attempt. The old code never released the client. With a retry loop, each attempt creates its own client, and leaving sockets around from an attempt that timed out is worse than before. The comment about BasicResponseHandler leaving responseString null stays true, because any failure still ends with responseString null.

Timeouts alone do not bound everything. Name resolution in this stack is not covered by the socket timeouts, and two full attempts can add up. So the third part is an overall deadline on the UI side. onPreExecute already creates a Handler on the UI thread and stores it in activity.handler. I keep a reference to that same Handler in a private field and post a Runnable on it with a 10000 ms delay. If the Runnable fires before onPostExecute, it marks the check as settled, cancels the task with cancel(true) and calls activity.scheduleOpen(200), the same continuation the code uses for every failure.

Once two paths can lead to scheduleOpen, I have to make sure only one of them does. The deadline Runnable, onPostExecute and onCancelled all run on the UI thread, so a plain boolean settled field is enough and needs no synchronization. onPostExecute first removes the pending deadline callback, then returns at once if settled is already true, and otherwise sets it and carries on with the existing logic. In practice the early return rarely matters, because after cancel(true) AsyncTask delivers onCancelled instead of onPostExecute. It still costs nothing, although AsyncTask also delivers onCancelled instead when the result is already queued as the deadline fires.

I also override the no-argument onCancelled. If the deadline cancelled the task, settled is already true and removing the callback changes nothing. If something else cancels the task, the deadline callback is dropped. Otherwise a cancelled check would later open the app behind the canceller's back. Today a cancelled task does not call scheduleOpen either, so this keeps that behaviour. The no-argument form exists on every API level and is also what the newer onCancelled(Object) calls by default.

I considered putting the whole deadline into the HTTP layer by raising the timeouts and dropping the UI timer. That leaves the DNS hang in place and makes the worst case depend on how many attempts run. I also considered calling get with a timeout from the UI side. That would block the UI thread, which is exactly what the AsyncTask is there to avoid. A Runnable on the existing Handler fits how this class already works, since scheduleOpen itself probably posts to activity.handler.

Two examples. Say the server accepts the TCP connection and never sends a response. Today client.execute blocks with no socket timeout, fetchLatestVersion never returns and the splash never moves on. With the change, the first attempt throws a socket timeout IOException after about 4000 ms. The second attempt starts and times out again at about 8000 ms. The loop ends, responseString is null, onPostExecute sees null and calls scheduleOpen(200), and the deadline at 10000 ms has already been removed. Now say the server answers with status 500. Today BasicResponseHandler throws, responseString stays null and the app opens after 200 ms. With the change, HttpResponseException breaks the loop with no retry, and the outcome and timing stay the same.

A successful response behaves exactly as before. The body goes through the same "success" substring test and the same JSON parsing. The update dialog still shows when is_latest is false or missing, and scheduleOpen is still skipped while the dialog is up. The only difference there is that the deadline callback is removed first, so it cannot open the app under the dialog later.

Tests should pin down three things. A request that stalls past the deadline results in exactly one scheduleOpen(200) and no dialog. An error status results in a single request, with no retry, followed by scheduleOpen. A late result arriving after the deadline neither shows the dialog nor schedules a second open. The header comment also has to say that the splash moves on because of the deadline, not merely because failures fall through.

@@ -2,7 +2,9 @@
  * Asks the server on a background thread whether the installed version code is the latest for this
  * package. On the UI thread it then either shows the update dialog or schedules the app to open.
  * Any network failure or parse failure, or a response without "success", falls through to
- * scheduleOpen(200), so the splash always moves on. onPreExecute first creates the activity's
+ * scheduleOpen(200). The request uses connection and read timeouts and is retried once after a
+ * transient failure, and a deadline posted on the activity's handler opens the app if no answer has
+ * been handled in time, so the splash always moves on. onPreExecute first creates the activity's
  * handler on the UI thread.
  */
 package com.elvelor.defind;
@@ -15,24 +17,57 @@
 import com.elvelor.api.ApiConstants;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 final class VersionCheckTask extends AsyncTask<Object, Object, Object> {
 
+	private static final int CONNECT_TIMEOUT_MS = 4000;
+	private static final int SOCKET_TIMEOUT_MS = 4000;
+	private static final int MAX_ATTEMPTS = 2;
+	// Longest time the splash waits for the check before opening the app anyway.
+	private static final long CHECK_DEADLINE_MS = 10000;
+
 	final SplashActivity activity;
+
+	private Handler deadlineHandler;
+	// Only touched on the UI thread. Set once the splash has been told how to continue.
+	private boolean settled;
+
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			VersionCheckTask.this.cancel(true);
+			activity.scheduleOpen(200);
+		}
+	};
 
 	VersionCheckTask(SplashActivity activity) {
 		this.activity = activity;
 	}
 
+	private HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	private String fetchLatestVersion() {
-		HttpClient client;
-		HttpGet request;
 		String responseString = null;
 		try {
 			// Looper.prepare throws when this pooled worker thread already has a looper from an
@@ -40,18 +75,35 @@
 			Looper.prepare();
 		} catch (Exception e1) {
 		}
+		String checkUrl;
 		try {
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			// The installed version code and package name are sent as query parameters for the
 			// server to compare.
 			String currentVersionCode = String.valueOf(pInfo.versionCode);
-			client = new DefaultHttpClient();
-			request = new HttpGet(ApiConstants.url("http://203.0.113.10/app-rebrand/android/check?version_code=") + currentVersionCode + "&package_name=" + activity.getPackageName());
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body as a string and throws for status codes of 300
-			// and above. Like any other failure, that leaves responseString null.
-			responseString = client.execute(request, responseHandler);
+			checkUrl = ApiConstants.url("http://203.0.113.10/app-rebrand/android/check?version_code=") + currentVersionCode + "&package_name=" + activity.getPackageName();
 		} catch (Exception e) {
+			return null;
+		}
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			HttpClient client = createClient();
+			try {
+				HttpGet request = new HttpGet(checkUrl);
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// BasicResponseHandler returns the body as a string and throws for status codes of 300
+				// and above. Like any other failure, that leaves responseString null.
+				responseString = client.execute(request, responseHandler);
+				break;
+			} catch (HttpResponseException e) {
+				// The server answered with an error status, so asking again is unlikely to help.
+				break;
+			} catch (IOException e) {
+				// Connection failures and timeouts get another attempt.
+			} catch (Exception e) {
+				break;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return responseString;
 	}
@@ -62,9 +114,23 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Whoever cancelled the task decides how the splash continues, so the deadline is dropped.
+		deadlineHandler.removeCallbacks(deadline);
+		settled = true;
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		String versionResult = (String) result;
 		super.onPostExecute(result);
+		deadlineHandler.removeCallbacks(deadline);
+		// The deadline may already have opened the app, in which case a late answer is ignored.
+		if (settled) {
+			return;
+		}
+		settled = true;
 		// The condition reduces to null or not containing "success". This substring test runs
 		// before any parsing.
 		if (versionResult == null || !(versionResult != null && versionResult.contains("success"))) {
@@ -102,7 +168,10 @@
 		super.onPreExecute();
 		// The handler is created here because onPreExecute runs on the UI thread, so it is bound
 		// to that thread's looper.
-		activity.handler = new Handler();
+		deadlineHandler = new Handler();
+		activity.handler = deadlineHandler;
+		// If no answer has been handled by then, the deadline opens the app anyway.
+		deadlineHandler.postDelayed(deadline, CHECK_DEADLINE_MS);
 	}
 
 }
